The alternating banner only does anything useful when at least two of the three banner IDs are configured. An app that sets just one network's banner ID gets no banner at all, and an app that sets none leaves the container showing whatever it held before, empty space included. That differs from the offline case, where the container is hidden. A single configured network should simply show its banner on every call. With no IDs at all, the container should be hidden, just as it is offline. The two-ID alternation and the three-ID counter should keep working exactly as they do now.

Today checkAdsStatus has two outcomes while online. If all three IDs (AdsID.Admob_Banner, AdsID.FB_banner, AdsID.Custom_Banner) are non-empty, a switch on adsValue picks FBBannerHelper for 1, CustomLinkBannerHelper for 2 and BannerHelper for anything else, and then the shared counter AdsID.adsValueBanner steps and wraps at 2. Otherwise a chain of three else-ifs covers the three pairs of IDs, and each pair flips AdsID.banner to alternate between its two helpers. The comment above that chain already admits the gap. With fewer than two IDs set, no branch matches, so the container is neither filled nor hidden.

That is a real hole for the simplest setup. An app that only uses AdMob, with only Admob_Banner filled, goes through the network check, fails the three-ID test, fails every pair test and returns having done nothing. The FrameLayout keeps whatever visibility and content the layout gave it, which is probably an empty strip on screen. With no IDs at all the outcome is the same, although the offline branch shows that the intended answer for "nothing to show" is cont.setVisibility(View.GONE).

I want two new outcomes at the end of the chain. A single configured network should show its helper on every call. No configured network should hide the container. The single-ID case must not touch AdsID.banner or AdsID.adsValueBanner. There is nothing to alternate between, and leaving both shared values alone means a later switch to two or three IDs still starts from wherever they stood.

Adding three more else-ifs, each spelling out its helper call, would push the method further into the copy-paste shape it already has. The three pair branches are identical except for which two helpers they name. Each repeats the same if/else on AdsID.banner with a return that exists only to stop the trailing "AdsID.banner = true" from undoing the "false" just written. The comment that explains the return shows how easy this structure is to get wrong. So I am reworking this part of the class around two small private helpers. One, showNetwork, maps a network number to its helper call. It keeps the existing switch semantics: 1 is FB, 2 is custom, and any other value, 0 included, is AdMob. The other, alternate, takes two network numbers and does the flag flip in a plain if/else with the assignment inside each arm, so no early return is needed.

The network numbers become private constants NETWORK_ADMOB, NETWORK_FB and NETWORK_CUSTOM with the values 0, 1 and 2. These match the values adsValue already carries, so the three-ID branch can pass adsValue straight to showNetwork and still treat any other value as AdMob through the default case. Since they are static final ints with literal values, they can serve as case labels. I am also computing the three emptiness checks once into local booleans. The pair and single tests then read in order as hasAdmob && hasFb, hasAdmob && hasCustom, hasFb && hasCustom, followed by hasAdmob, hasFb, hasCustom, and finally the hide.

Checking the order matters. The pair branches have to come before the single ones, or two configured networks would collapse into one. Keeping the pairs in their present order keeps the "first-named" network for each pair the same: AdMob before FB, AdMob before custom, FB before custom. The three-ID branch is untouched in structure. Only the switch body moves into showNetwork, and the counter step after it stays where it is.

Some examples. With only Admob_Banner set and the device online, the current code returns without touching cont. The new code calls BannerHelper.showBannerAd(activity, cont) on every call and leaves AdsID.banner as it was. With no IDs set, the current code does nothing and the new code sets cont to View.GONE. With Admob_Banner and FB_banner set and AdsID.banner true, both versions show AdMob and leave the flag false. The next call shows FB and sets it back to true.

Callers are unaffected in signature. The test passes AdsID.adsValueBanner as adsValue into two different frames. With three IDs configured it gets exactly what it gets now, because showNetwork's switch is the old switch. The only visible difference is for callers running with zero or one ID, and that difference is the point of the work. The class header comment and the comment above the chain both describe the old gap, so both need rewording to describe the single-ID and no-ID outcomes.

A test should pin down four things. With one ID set, the matching helper is called on every call while AdsID.banner and AdsID.adsValueBanner stay unchanged. With no IDs set while online, the container ends up GONE. Each pair still alternates starting from the current flag value. With three IDs set, adsValue 0, 1, 2 and an out-of-range value like 5 pick AdMob, FB, custom and AdMob respectively, and the counter still steps 0→1→2→0.

@@ -2,8 +2,8 @@
  * Shows one banner ad in a caller's FrameLayout, choosing among the AdMob, FB and custom-link
  * helpers by which banner IDs in AdsID are non-empty. With all three set, the caller's adsValue
  * picks the helper and the shared counter AdsID.adsValueBanner is stepped. With exactly two set,
- * the shared AdsID.banner flag alternates between them on successive calls. Offline, the container
- * is hidden instead.
+ * the shared AdsID.banner flag alternates between them on successive calls. With exactly one set,
+ * that helper is used on every call. With none set, or offline, the container is hidden instead.
  */
 package com.android.adshelper.ad.banner;
 
@@ -15,23 +15,17 @@
 import com.android.adshelper.AdsID;
 
 public class AlternateBanner {
+    // Network numbers, matching the adsValue meanings used by the three-ID branch.
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FB = 1;
+    private static final int NETWORK_CUSTOM = 2;
+
     public static void checkAdsStatus(int adsValue, Context activity, FrameLayout cont) {
         if (AdsHelper.isNetworkAvailable(activity)) {
             // With all three IDs set, the caller's adsValue picks the network: 1 is FB, 2 is custom, any
             // other value (0 included) is AdMob.
             if (!AdsHelper.isEmptyStr(AdsID.Admob_Banner) && !AdsHelper.isEmptyStr(AdsID.FB_banner) && !AdsHelper.isEmptyStr(AdsID.Custom_Banner)) {
-                switch (adsValue) {
-                    case 1:
-                        FBBannerHelper.showBannerAd(activity, cont);
-                        break;
-                    case 2:
-                        CustomLinkBannerHelper.showCustomLinkBannerAd(activity, cont);
-                        break;
-
-                    default:
-                        BannerHelper.showBannerAd(activity, cont);
-                        break;
-                }
+                showNetwork(adsValue, activity, cont);
                 // The counter steps 0→1→2→0 on each three-ID call, whatever adsValue was passed;
                 // for example 2 wraps to 0 and 1 becomes 2.
                 if (AdsID.adsValueBanner == 2) {
@@ -42,38 +36,25 @@
             } else {
                 // With exactly two IDs set, a true AdsID.banner shows the first-named network and
                 // clears the flag, and a false one shows the second and sets it, so calls
-                // alternate. With fewer than two IDs set, no branch matches and the container is
-                // neither filled nor hidden.
-                if (!AdsHelper.isEmptyStr(AdsID.Admob_Banner) && !AdsHelper.isEmptyStr(AdsID.FB_banner)) {
-                    // The return keeps the flag false for the next call; without it, the
-                    // assignment after the if-else would set it back to true and the first network
-                    // would show every time.
-                    if (AdsID.banner) {
-                        BannerHelper.showBannerAd(activity, cont);
-                        AdsID.banner = false;
-                        return;
-                    } else {
-                        FBBannerHelper.showBannerAd(activity, cont);
-                    }
-                    AdsID.banner = true;
-                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_Banner) && !AdsHelper.isEmptyStr(AdsID.Custom_Banner)) {
-                    if (AdsID.banner) {
-                        BannerHelper.showBannerAd(activity, cont);
-                        AdsID.banner = false;
-                        return;
-                    } else {
-                        CustomLinkBannerHelper.showCustomLinkBannerAd(activity, cont);
-                    }
-                    AdsID.banner = true;
-                } else if (!AdsHelper.isEmptyStr(AdsID.FB_banner) && !AdsHelper.isEmptyStr(AdsID.Custom_Banner)) {
-                    if (AdsID.banner) {
-                        FBBannerHelper.showBannerAd(activity, cont);
-                        AdsID.banner = false;
-                        return;
-                    } else {
-                        CustomLinkBannerHelper.showCustomLinkBannerAd(activity, cont);
-                    }
-                    AdsID.banner = true;
+                // alternate. With exactly one ID set, that network shows on every call and the
+                // flag is left alone. With none set, the container is hidden as it is offline.
+                boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID.Admob_Banner);
+                boolean hasFb = !AdsHelper.isEmptyStr(AdsID.FB_banner);
+                boolean hasCustom = !AdsHelper.isEmptyStr(AdsID.Custom_Banner);
+                if (hasAdmob && hasFb) {
+                    alternate(NETWORK_ADMOB, NETWORK_FB, activity, cont);
+                } else if (hasAdmob && hasCustom) {
+                    alternate(NETWORK_ADMOB, NETWORK_CUSTOM, activity, cont);
+                } else if (hasFb && hasCustom) {
+                    alternate(NETWORK_FB, NETWORK_CUSTOM, activity, cont);
+                } else if (hasAdmob) {
+                    showNetwork(NETWORK_ADMOB, activity, cont);
+                } else if (hasFb) {
+                    showNetwork(NETWORK_FB, activity, cont);
+                } else if (hasCustom) {
+                    showNetwork(NETWORK_CUSTOM, activity, cont);
+                } else {
+                    cont.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -81,4 +62,32 @@
         }
     }
 
+    // Shows one network's banner: NETWORK_FB, NETWORK_CUSTOM, or AdMob for any other value.
+    private static void showNetwork(int network, Context activity, FrameLayout cont) {
+        switch (network) {
+            case NETWORK_FB:
+                FBBannerHelper.showBannerAd(activity, cont);
+                break;
+            case NETWORK_CUSTOM:
+                CustomLinkBannerHelper.showCustomLinkBannerAd(activity, cont);
+                break;
+
+            default:
+                BannerHelper.showBannerAd(activity, cont);
+                break;
+        }
+    }
+
+    // A true AdsID.banner shows the first network and clears the flag; a false one shows the
+    // second and sets it, so successive calls alternate between the two.
+    private static void alternate(int first, int second, Context activity, FrameLayout cont) {
+        if (AdsID.banner) {
+            showNetwork(first, activity, cont);
+            AdsID.banner = false;
+        } else {
+            showNetwork(second, activity, cont);
+            AdsID.banner = true;
+        }
+    }
+
 }
